The bundled-script comparison test assumes each script declares the same ports as its Java class, but it never checks this. If a script misspells or drops an input, the run fails deep inside the connection code with an unhelpful error. If a script declares an output the Java class lacks, that output is never compared. A control input on one side that is a signal input on the other goes unnoticed too. Noise gets no port check at all. The test should fail clearly, naming the component and the port, whenever a script's ports differ from its Java class.

The test turns every packaged script into a component and runs it beside the Java class it was written from. The port mapping comes entirely from the Java side. `computeAlike` takes `java.getInputs()` and, for each non-control input, fetches the script's port of the same name with `script.getPort(...)`. It casts that to `InputPort` and connects the shared source to it. Outputs work the same way: the loop walks `java.getOutputs()` and reads the script's value through `out(script, out.getName())`. The comment above the input lookup says both components "must name their ports alike", but nothing checks that.

This leaves three gaps. First, if the script lacks an input the Java class has, `getPort` probably returns null. The cast to `InputPort` lets null through, and the failure surfaces inside `Junction.connect`, most likely as a NullPointerException. That names neither the component nor the port. Second, the walk starts from the Java outputs, so an output that only the script declares is never read. The class comment promises that every output is compared, and that promise is then false. Third, the control-port test looks only at the Java port. Suppose the Java class has a control port `gain` and the script declares `gain` as an ordinary input. The test leaves it unconnected on both sides and never notices that the script expects a signal there.

Noise also escapes. It leaves the loop right after the type names are compared and is only checked to stay within ±1 after one sample. Its ports are never compared with those of its Java class, although `original(item.getName())` already builds that class for it.

Two examples with hypothetical ports show the effect. Say the Inverter script declares `input in` while the Java class calls the port `In`. Today the loop asks the script for `In`, probably gets null, and the test dies in the connection code with a stack trace that does not mention Inverter. With the new check, the failure is "Inverter has no input In in its script" before anything is connected. Now say a script declares outputs `Out` and `Debug` and the Java class only `Out`. Today all 6000 samples pass, because nothing reads `Debug`. With the check, the sorted output names `[Out]` and `[Debug, Out]` differ, and the test fails with a message ending in "outputs".

I want one helper that states the contract, `assertSamePorts(script, java)`. For each Java input, it asserts that the script has a port of that name that is an `InputPort`. It also asserts that both ports agree on being a `ControlPort`. Then it collects the input names of both components and compares the sorted lists, and it does the same for outputs, also checking that each Java output name is an `OutputPort` on the script. Sorting means a script that declares its ports in a different order from the Java constructor still passes. Order carries no meaning here, because every lookup is by name. Comparing lists rather than sets also catches a name declared twice on one side, which a set would hide.

I considered folding these checks into the existing loops of `computeAlike`: assert non-null in the connect loop, and walk the script's outputs in the compare loop. That would spread the contract over several places. It would also still skip Noise, which never reaches `computeAlike`. A separate helper can run for every library item right after the type-name check, and `computeAlike` can call it first as well. The cost of checking twice for non-Noise items is a few list operations. In exchange, `computeAlike` stays correct on its own if another test ever calls it directly.

The port objects are only needed for `instanceof` tests, so I hold the result of `getPort` as an `Object`. That avoids assuming anything about the declared return type beyond what the existing cast already shows. The existing `inputs.get(i) instanceof ControlPort` expression shows that an `InputPort` can be tested against `ControlPort`, so the same test on the Java input compiles. `script.getInputs()` and `script.getOutputs()` are the same `Component` methods already called on the Java side. Since the outputs are only used in a for-each, I collect their names into a list instead of relying on a size method. The only new import is `java.util.ArrayList`.

Every assertion message starts with the Java type name, which the test has already shown equals the script's type name. A failure therefore reads like "Mixer has no input B in its script" or "Mixer inputs ==> expected: <[A, B]> but was: <[A, B, C]>". That matches the style of the existing output messages, which begin with `script.getTypeName()`.

Several comments have to follow. The class comment should say that each script must expose the same ports as its Java class. The comment in `computeAlike` about naming ports alike should say that this is now checked first. The Noise comment says Noise is "only" checked to stay within ±1, which is no longer the whole story once its ports are compared, so it gets a short qualifier.

No existing check is loosened. The count of items against `getResources().length`, the type-name comparison, the Noise range check and the 1e-6 agreement per output per sample all stay. The attribute setting for the FIR pair stays too. The broken-script and resource-reader tests do not touch this path.

One edge case is a script whose control port appears under the same name as an ordinary Java input. The kind check rejects it, which is right. Today the source would be connected to the script's control port as well as to the Java input. Another edge case is a component with no inputs at all, such as Noise probably. Both input lists are then empty, compare equal, and only the outputs matter.

After this, the bundled-script test pins down that every packaged script has exactly the input names, input kinds and output names of its Java class. It pins this down for Noise as well. Within the limits of those 6000 samples and the 1e-6 tolerance, every output that a script other than Noise declares is also compared against the Java class sample by sample.

@@ -1,7 +1,8 @@
 /*
  * Checks the scripts packaged with ResLoader. Each one becomes a library item and then a
- * component, which runs beside the Java class of the same name on the same input while every
- * output is compared. Broken script texts must be refused with a ParseException that names the
+ * component, which must expose the same ports as the Java class of the same name and runs beside
+ * it on the same input while every output is compared. Broken script texts must be refused with a
+ * ParseException that names the
  * problem, and the resource readers must return the packaged bytes.
  */
 package dsp.graph.components.scripted;
@@ -20,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,10 +37,50 @@
                 .getConstructor(String.class).newInstance("original");
     }
 
+    /**
+     * Checks that the script exposes the same ports as the Java class: the same input names, each
+     * of the same kind (control or signal), and the same output names. Order does not matter, as
+     * every lookup is by name, but a name declared twice on one side does.
+     */
+    static void assertSamePorts(Component script, Component java) {
+        String type = java.getTypeName();
+        List<String> javaInputs = new ArrayList<>();
+        for (InputPort in : java.getInputs()) {
+            javaInputs.add(in.getName());
+            Object port = script.getPort(in.getName());
+            assertTrue(port instanceof InputPort, type + " has no input " + in.getName() + " in its script");
+            assertEquals(in instanceof ControlPort, port instanceof ControlPort,
+                    type + " " + in.getName() + " differs in being a control port");
+        }
+        List<String> scriptInputs = new ArrayList<>();
+        for (InputPort in : script.getInputs()) {
+            scriptInputs.add(in.getName());
+        }
+        javaInputs.sort(null);
+        scriptInputs.sort(null);
+        assertEquals(javaInputs, scriptInputs, type + " inputs");
+        List<String> javaOutputs = new ArrayList<>();
+        for (OutputPort out : java.getOutputs()) {
+            javaOutputs.add(out.getName());
+            assertTrue(script.getPort(out.getName()) instanceof OutputPort,
+                    type + " has no output " + out.getName() + " in its script");
+        }
+        List<String> scriptOutputs = new ArrayList<>();
+        for (OutputPort out : script.getOutputs()) {
+            scriptOutputs.add(out.getName());
+        }
+        javaOutputs.sort(null);
+        scriptOutputs.sort(null);
+        // An output only the script has would otherwise never be compared.
+        assertEquals(javaOutputs, scriptOutputs, type + " outputs");
+    }
+
     /** Feeds both components the same made-up signal on each input and compares every output. */
     static void computeAlike(Component script, Component java, int samples) {
         // Inputs come from the Java class and are looked up by the same names on the script, so
-        // both must name their ports alike.
+        // both must name their ports alike; this is checked first, so that a missing port fails
+        // with its name rather than deep inside the connection.
+        assertSamePorts(script, java);
         List<InputPort> inputs = java.getInputs();
         Source source = new Source(inputs.size(), new float[samples][]);
         for (int t = 0; t < samples; t++) {
@@ -77,7 +119,10 @@
             Component script = LibraryManagerBase.getInstance().manufactureComponent(item);
             Component java = original(item.getName());
             assertEquals(java.getTypeName(), script.getTypeName());
-            // Noise is random, so it is only checked to stay within ±1 after one sample.
+            // Every script, Noise included, must expose the ports of its Java class.
+            assertSamePorts(script, java);
+            // Noise is random, so beyond its ports it is only checked to stay within ±1 after one
+            // sample.
             if (item.getName().equals("Noise")) {
                 init(script);
                 run(1, script);
